Tests that rewrite the start answer through the proxy cannot tell from the test thread what happened on the proxy's side. They cannot tell whether the app has actually asked for start yet. If the consumer's own assertion fails, or the target cannot be reached, that failure is thrown on the server's handler thread and lost. The test then fails later for an unclear reason, or not at all. Tests should be able to wait, with a timeout, until a given number of start answers has been served. Any failure inside the proxy should come back to the test with its cause.

The proxy's root context sends every request to the static forward method. That method copies the request to the target, reads the status and body, and for the raw path /v1/start parses the envelope and hands its body object to the test's consumer before writing the answer back. Everything in forward runs on the HttpServer's thread. Anything it throws goes straight up from the handler lambda. This covers an IOException from an unreachable target, an NPE, a parse failure, or an AssertionError raised inside the consumer. Nothing in the proxy keeps it. The test thread only ever sees indirect effects, such as the app showing an error screen or no maintenance screen.

The second gap is timing. The three callers start the proxy, point the server URL setting at getBaseUrl, and later call stop. They have nothing to wait on that says the app has fetched start and received the rewritten body. Any check made after launching the app is a guess about whether the request has happened yet. Both gaps have the same cause: the proxy's state lives only on the server thread. So I want one small piece of shared state that the handler writes and the test reads. It holds a count of start answers served and the first failure.

I don't want to re-indent forward's whole body inside a try block. That would churn almost every line of the method for a wrapping concern. Instead I add a private instance method, handle, with the same parameters. It calls forward inside a try, records any IOException, RuntimeException or AssertionError under a lock, notifies waiters, and rethrows the same exception. AssertionError is listed separately because JUnit assertions throw it and it is not a RuntimeException. Precise rethrow keeps the signature at throws IOException. Because the exception still leaves the handler exactly as it does today, the app sees the same thing it sees now for a failure. Only the test gains information. I considered answering the app with a 502 instead. That would change what the app sees and could make a broken test look like a server error screen, so I leave it out.

For handle to reach instance fields, start has to create the proxy before registering the context. It builds the StartAnswerProxy around the new HttpServer first, registers a lambda calling proxy.handle, starts the server, and returns that same proxy. The constructor stays private and its signature is unchanged, and start keeps its signature, so every existing caller compiles and behaves as before. forward itself stays static and untouched apart from one comment. That comment, beside the consumer call, should say that a throwing consumer means nothing is written back and the failure is kept for the test.

The shared state is a plain Object used as a lock, an int startsServed, and a Throwable failure. Only the first failure is kept. A later one is most likely a consequence of the first, and the first is the one worth reading. The count goes up only after forward returns normally for the raw path /v1/start, the same comparison forward uses. At that point the try-with-resources has closed the response body, so the app has been sent the whole rewritten answer. A start request that fails is recorded as a failure, not counted.

The test-facing side is a getStartsServed accessor and awaitStarts(count, timeoutMillis). awaitStarts computes a deadline from System.nanoTime and loops while no failure is recorded and fewer than count answers were served. When time runs out it throws an AssertionError naming the expected and actual counts. Otherwise it waits on the lock for the remaining time, split into milliseconds and nanoseconds. After the loop, a recorded failure is thrown as an AssertionError carrying the original as its cause. A failure therefore surfaces even if enough answers were already served. Using AssertionError keeps the result a plain test failure, and InterruptedException is left to the caller.

Take a consumer that asserts the body contains a notices field when the target's start body lacks it. Today the AssertionError is thrown from forward on the server thread, the app gets no rewritten answer, and the test later fails on some UI expectation with no hint why. With the change, the failure is stored and rethrown as before. A call to awaitStarts(1, 5000) then throws at once with that assertion as its cause. In a normal run where the app asks for start once, awaitStarts(1, 5000) returns as soon as the count reaches 1. awaitStarts(2, 100) throws after about 100 milliseconds with "Expected 2 start answers but 1 were served".

Some edge cases. A count of 0 returns immediately unless a failure is already recorded. A failure while writing back to the app, for instance because the app hung up, is also recorded. That is acceptable, since it also means the app did not get its answer. stop is unchanged and does not throw, because throwing from a finally block would hide the test's own exception. Waiting is opt-in, so tests that never call awaitStarts behave exactly as today.

The class comment and the file header should mention that the proxy counts served start answers and keeps the first failure, so the next test author knows to wait on it. A test of the proxy itself should pin down three things. A consumer that throws makes awaitStarts rethrow with that cause. Two start requests let awaitStarts(2, …) return. A request to any other path leaves getStartsServed at 0.

@@ -3,7 +3,9 @@
  * method, headers, query and body to the target server, then returns the target's status, content
  * type and body. Only the answer for path /v1/start is parsed, and its body object is handed to
  * the test's consumer, which edits it in place before the envelope is written back. Tests point
- * the app's server URL at getBaseUrl and call stop in a finally block.
+ * the app's server URL at getBaseUrl and call stop in a finally block. The proxy also counts the
+ * start answers it has written back and keeps the first failure raised on its thread, so a test
+ * can wait for the app's start call and learn of an assertion that failed inside the consumer.
  */
 package kr.dralaria.myduty.startup;
 
@@ -26,11 +28,17 @@
 
 /**
  * Sits between the app and the local server and passes every request on, changing only the body of the
- * start answer: the way a test gets the server to announce maintenance or notices.
+ * start answer: the way a test gets the server to announce maintenance or notices. The test can wait
+ * until the app has been served the start answer, and sees failures from the proxy's thread there.
  */
 final class StartAnswerProxy {
 
     private final HttpServer server;
+    // Guards startsServed and failure, which the server's handler thread writes and the test
+    // thread reads.
+    private final Object lock = new Object();
+    private int startsServed;
+    private Throwable failure;
 
     private StartAnswerProxy(HttpServer server) {
         this.server = server;
@@ -40,9 +48,10 @@
         // Port 0 lets the system pick a free port; a backlog of 0 leaves the queue length to the
         // system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> forward(exchange, target, startBody));
+        StartAnswerProxy proxy = new StartAnswerProxy(http);
+        http.createContext("/", exchange -> proxy.handle(exchange, target, startBody));
         http.start();
-        return new StartAnswerProxy(http);
+        return proxy;
     }
 
     String getBaseUrl() {
@@ -51,6 +60,58 @@
 
     void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Returns how many start answers have been written back to the app so far.
+     */
+    int getStartsServed() {
+        synchronized (lock) {
+            return startsServed;
+        }
+    }
+
+    /**
+     * Waits until at least count start answers have been written back to the app. A failure on the
+     * proxy's thread, such as an assertion in the test's consumer, is thrown here with its cause, and
+     * so is running out of time.
+     */
+    void awaitStarts(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (lock) {
+            while (failure == null && startsServed < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Expected " + count + " start answers but " + startsServed + " were served");
+                }
+                lock.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+            }
+            if (failure != null) {
+                throw new AssertionError("Forwarding through the proxy failed", failure);
+            }
+        }
+    }
+
+    private void handle(HttpExchange exchange, String target, Consumer<JsonObject> startBody) throws IOException {
+        try {
+            forward(exchange, target, startBody);
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // The exception still leaves the handler as before; the first one is kept so the test
+            // thread can report it instead of a later symptom in the app.
+            synchronized (lock) {
+                if (failure == null) {
+                    failure = e;
+                }
+                lock.notifyAll();
+            }
+            throw e;
+        }
+        if (exchange.getRequestURI().getRawPath().equals("/v1/start")) {
+            synchronized (lock) {
+                startsServed++;
+                lock.notifyAll();
+            }
+        }
     }
 
     private static void forward(HttpExchange exchange, String target, Consumer<JsonObject> startBody) throws IOException {
@@ -80,7 +141,8 @@
         if (path.equals("/v1/start")) {
             // The consumer changes the envelope's body object in place, for example setting
             // underMaintenance to true. Serialising the whole envelope again carries those changes
-            // into the answer.
+            // into the answer. If the consumer throws, nothing is written back and handle keeps
+            // the failure for awaitStarts.
             JsonObject envelope = JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
             startBody.accept(envelope.getAsJsonObject("body"));
             answer = envelope.toString().getBytes(StandardCharsets.UTF_8);
